The support repository keeps asking the shared app state for the user account again and again within a single call. getPopularArticles asks about a dozen times. If the state swaps in a different account while a call is running, the result can mix fields from two accounts. Worse, a value that passed its null check can arrive as null in the popular-articles object. Each call should read the account once and build everything it returns from that one account. Results for a stable state must not change, including null for missing data and an empty string for the opinion text.

Every getter that reaches past the state goes back to `storage.getUserAccount()` on each step of its chain. `getAccountStatus` calls it twice in the condition and once more in the return. `getOpinionLabModel` and `getProducts` do the same. `getOpinionLabText` checks through one chain of reads and then serializes from a fresh one. `getPopularArticles` is the extreme case. Its condition calls `storage.getUserAccount()` five times and `getAccountStatus()` once, which itself reads the account up to three times. The constructor call then reads the account four more times and calls `getAccountStatus()` again.

The trouble is not the cost of those reads but what they assume. The code treats `storage.getUserAccount()` as if it gave the same object every time during one method call. The state is shared application state, so another part of the app can probably replace the account, for example after a refresh or a new login. The repository does nothing to stop that.

Take a concrete case. Suppose the state holds account A, whose profile type, products, bill data, early-life product and status are all set. Suppose that while `getPopularArticles` runs, the state is switched to account B, whose bill data is null. With the present lines, every null check may pass against A, and then `storage.getUserAccount().getBillData()` in the constructor call reads B and passes null into `SupportPopularArticles`. The method's own comment promises this cannot happen. Even if B's bill data were set, the object would carry A's profile type next to B's bill data. After the change, the method holds A in a local, checks A's fields and builds the object from A, so the result is either fully A or null.

The simplest case shows that nothing changes when the state is stable. With a null `storage`, every getter returns null today, and `getOpinionLabText` returns the empty string. That stays the same, because the new helper returns null for a null state and every caller tests its result before using it. With an account whose bill data is null, `getPopularArticles` returns null today and will still return null, because the same five inputs are checked.

The fix is a small private helper, `currentAccount`, that does the one read: it returns `storage.getUserAccount()` when the state exists and null otherwise. Each method takes its account from that helper once into a local `UserAccount` and derives everything else from the local. `getUserAccount` simply returns the helper's result. `getAccountStatus`, `getOpinionLabModel` and `getProducts` become a null test on the local followed by a single getter call. That getter's own null is returned as it is, which matches the old pattern where a null part led to `return null`. `getProfile` does not go through the account, but it had the same double read of `storage.getProfile()`. A conditional expression with one read gives the same results.

`getOpinionLabText` needs the same treatment. Today it checks the model through one chain and serializes it through another. I keep the `toSend` variable that starts empty, together with its comment. I fetch the model once through `getOpinionLabModel()` and serialize that same instance only when it is non-null. The result for a missing model is still the empty string.

In `getPopularArticles` I also stop calling the public `getAccountStatus()`. That call would make its own read of the state and could land on a different account from the one the rest of the method uses. Instead the status comes from the local account. Products and status are known types, `Products` and `AccountStatus`, which the file already imports, so I read each once into a local and pass the checked value straight to the constructor. The profile type, bill data and early-life product are read from the same local account. I do not introduce locals for them, because I would need to name their types, and those types are not used anywhere in this class. Reading them twice from one account object is still far stronger than reading them from whatever account the state holds at that moment. The existing comment says the call to `getAccountStatus` repeats its own null checks. That will no longer be true, so I reword it to say that all five inputs come from one account instance.

I considered guarding the whole state with synchronization or copying the account. The repository has no lock shared with whoever writes `AppState`, so a lock here would protect nothing. Copying would need knowledge of `UserAccount` internals that this class does not have. Taking one reference per call is the only consistency this class can guarantee on its own, and it is enough for every result it produces.

The class header comment also needs a sentence stating the new guarantee: each method fetches the account once, and a result never mixes two accounts. Its other claims still hold. The getters still return null when a link is missing, and nothing writes to the state.

Nothing outside the class needs to change. The public method set and their return values for a given account are unchanged. The constructor signature `(AppState, Gson)` used by `RepositoryModule` stays as it is. The new helper is private.

A test should use a stub `AppState` whose `getUserAccount()` returns a different account on each call, with the first complete and the second missing bill data. It should assert that `getPopularArticles` returns a non-null object built from the first account, and that `getUserAccount()` was called exactly once. Similar single-read assertions fit `getAccountStatus`, `getProducts` and `getOpinionLabText`. The test for `getOpinionLabText` should also check that the JSON comes from the same model instance that passed the null check. The existing null-state, null-account and missing-part cases should keep their current results: null from the getters and an empty string from `getOpinionLabText`.

@@ -1,7 +1,9 @@
 /*
  * Implements the support repository by reading the shared AppState. Each getter walks from the
  * state to the user account and returns the requested part, or null when any link in that chain is
- * null. getOpinionLabText serializes the support request model with Gson, and getPopularArticles
+ * null. Every method fetches the account from the state only once and works on that one instance,
+ * so a result never mixes parts of two accounts when the state is updated between reads.
+ * getOpinionLabText serializes the support request model with Gson, and getPopularArticles
  * combines several account fields into one object. No method here writes to the state.
  */
 package com.galnodex.ctl_droid_wrap.repository.support;
@@ -30,46 +32,44 @@
         this.gson = gson;
     }
 
+    /**
+     * Reads the user account from the state exactly once. Callers keep the returned instance and
+     * take every further value from it, instead of asking the state again.
+     *
+     * @return the current account, or null when there is no state or no account in it
+     */
+    private UserAccount currentAccount() {
+        return storage != null ? storage.getUserAccount() : null;
+    }
+
     @Override
     public Profile getProfile() {
-        if (storage != null && storage.getProfile() != null) {
-            return storage.getProfile();
-        }
-        return null;
+        return storage != null ? storage.getProfile() : null;
     }
 
     @Override
     public UserAccount getUserAccount() {
-        if (storage != null && storage.getUserAccount() != null) {
-            return storage.getUserAccount();
-        }
-        return null;
+        return currentAccount();
     }
 
     @Override
     public AccountStatus getAccountStatus() {
-        // Each link from state to account to status is checked before it is used, so a missing
-        // account yields null instead of an exception.
-        if (storage != null && storage.getUserAccount() != null && storage.getUserAccount().getAccountStatus() != null) {
-            return storage.getUserAccount().getAccountStatus();
-        }
-        return null;
+        // The account is read once and checked before it is used, so a missing account yields
+        // null instead of an exception; a missing status is returned as null as well.
+        UserAccount account = currentAccount();
+        return account != null ? account.getAccountStatus() : null;
     }
 
     @Override
     public CustomerSupportRequest getOpinionLabModel() {
-        if (storage != null && storage.getUserAccount() != null && storage.getUserAccount().getOpinionLabModel() != null) {
-            return storage.getUserAccount().getOpinionLabModel();
-        }
-        return null;
+        UserAccount account = currentAccount();
+        return account != null ? account.getOpinionLabModel() : null;
     }
 
     @Override
     public Products getProducts() {
-        if (storage != null && storage.getUserAccount() != null && storage.getUserAccount().getProducts() != null) {
-            return storage.getUserAccount().getProducts();
-        }
-        return null;
+        UserAccount account = currentAccount();
+        return account != null ? account.getProducts() : null;
     }
 
     @Override
@@ -77,8 +77,9 @@
         // Starts empty, so callers get an empty string rather than null when there is no request
         // model to serialize.
         String toSend = "";
-        if (storage != null && storage.getUserAccount() != null && storage.getUserAccount().getOpinionLabModel() != null) {
-            toSend = gson.toJson(storage.getUserAccount().getOpinionLabModel());
+        CustomerSupportRequest request = getOpinionLabModel();
+        if (request != null) {
+            toSend = gson.toJson(request);
         }
         return toSend;
     }
@@ -86,17 +87,22 @@
     @Override
     public SupportPopularArticles getPopularArticles() {
         // Returns an object only when all five inputs are present; if any one is null, such as
-        // missing bill data, the result is null. The call to getAccountStatus repeats its own null
-        // checks on the account.
-        if (storage != null && storage.getUserAccount() != null
-                && storage.getUserAccount().getProfileType() != null && storage.getUserAccount().getProducts() != null
-                && storage.getUserAccount().getBillData() != null && storage.getUserAccount().getEarlyLifeProduct() != null
-                && getAccountStatus() != null
+        // missing bill data, the result is null. All five are taken from one account instance, and
+        // the products and status are read once so the checked values are the ones passed on.
+        UserAccount account = currentAccount();
+        if (account == null) {
+            return null;
+        }
+        Products products = account.getProducts();
+        AccountStatus accountStatus = account.getAccountStatus();
+        if (account.getProfileType() != null && products != null
+                && account.getBillData() != null && account.getEarlyLifeProduct() != null
+                && accountStatus != null
         ) {
             return new SupportPopularArticles(
-                    storage.getUserAccount().getProfileType(),
-                    storage.getUserAccount().getProducts(), storage.getUserAccount().getBillData(),
-                    storage.getUserAccount().getEarlyLifeProduct(), getAccountStatus());
+                    account.getProfileType(),
+                    products, account.getBillData(),
+                    account.getEarlyLifeProduct(), accountStatus);
         }
         return null;
     }
